The schedule tests only check the Sydney-to-local shift for one zone, five hours behind UTC, where Sydney mornings fall back onto the previous local day. Nothing covers viewers in zones ahead of Sydney, where Sydney late evenings must move forward onto the next local day, across month and year ends. Zones offset by half or quarter hours are not covered either. The `row()` helper, which other test classes also rely on, is never checked against the cleaning it feeds. Add this coverage without depending on the run date or the clock.

The only test of the time shift today is `rowsAreShiftedFromSydneyToLocalTimeAndCleaned`. It sets the default zone to GMT-05:00, writes the header plus four raw rows, builds a `ScheduleManager`, and calls `loadRows` and `normalizeRows` by hand. Every expected shift in it goes backwards. Sydney 10:00 becomes 18:00 the day before, Sydney 02:00 becomes 11:00 the day before, and Sydney 20:00 becomes 05:00 the same day. That pins the behind-Sydney direction well. The opposite direction is never exercised.

The opposite direction is where an app for a Pacific audience is most exposed. A viewer at GMT+13 is three hours ahead of Sydney in the southern winter and two hours ahead in summer. So a Sydney show at 22:00 on Tuesday 15 July airs at 01:00 on Wednesday 16 July for them. The cleaned row then has to carry the new date, the new day name, the new time, the display label and the "dd/MM/yyyy HH:mm" key, all moved forward together. If any of these were built from the Sydney date rather than the shifted instant, the behind-Sydney test would probably not catch it. Only a forward shift across midnight exposes the gap.

Month and year boundaries matter for the same reason. The first test's shifts stay inside one month. A forward shift from 31 July or 31 December has to roll the month, and for New Year's Eve the year too. Sydney 21:30 on Thursday 31 July is 11:30 UTC, which is 00:30 on Friday 1 August at GMT+13. Sydney 23:00 on Wednesday 31 December 2025 falls in daylight time, UTC+11. That is 12:00 UTC, which is 01:00 on Thursday 1 January 2026 at GMT+13. The year-end row also uses the summer offset, so the new test covers both Sydney offsets in the forward direction, as the first test does for the backward one.

Offsets that are not whole hours are the other gap. Every zone used so far is a whole number of hours from UTC, so the minutes column never changes. At GMT+05:30, Sydney 02:15 on 15 July (16:15 UTC on 14 July) becomes 21:45 on Monday 14 July. At GMT+12:45, Sydney 21:30 becomes 00:15 on Wednesday 16 July. There the extra 45 minutes alone carry the show past local midnight, since two whole hours would only reach 23:30. If the conversion ever worked on whole hours, or rounded, these rows would show it at once.

None of this needs the clock. `load()` cannot be reused for these cases. It runs `updateClock`, `loadToday`, `updateNowShowing` and `loadWeek`, which depend on `TestSupport.MIDDAY` holding the zone near local midday. Changing the default zone would break those steps. What the new cases need is exactly what the first test already does inline: write the file, construct the manager after the zone is set, then read and clean. I turn that sequence into a small helper beside `load()`. It takes the rows, prepends `HEADER`, constructs the manager in whatever default zone is current, sets the context, and calls `loadRows` and `normalizeRows`. The first test then uses it too. Its raw string, including the blank line and the row after it, is passed through unchanged. The manager is still built after `TimeZone.setDefault`, so its behaviour and every assertion stay exactly as they are.

I considered a parameter on `row()` that chose the device zone. But `row()` builds its dates from local today in MIDDAY's zone, which ties it to the clock. Another test class calls it with five arguments and expects the same text back, so its signature and output must not move. Fixed dates written as literal Sydney rows, as the first test already does, keep the new cases independent of the run date. They also leave `row()` alone.

Even so, `row()` deserves a check of its own. Other test classes build whole schedules with it, and its one promise is to write a local wall-clock time as the same instant in Sydney. Nothing verifies that cleaning in the setUp zone gives that local time back. I add a round-trip case in the default zone from setUp. It uses rows at 23:30 yesterday, 11:00 today and 00:30 tomorrow. The rows either side of midnight are the ones most likely to come back on the wrong day. The expected date comes from the existing `date()` helper. For the day name I add a sibling helper that formats the same local day with "EEE" in `Locale.ENGLISH`, matching the short English names the first test already expects from the manager.

For the round-trip rows, the fixed columns `row()` writes are subtitle "Sub", description "About " plus the title, rating "PG" and duration "1800". These should all survive cleaning. The first test shows that an empty or error category becomes "TBA" and that tags are blanked only when they are bad. A row with an empty category should therefore come back with "TBA" in that column and an empty tag column. I assert that on the 00:30 row, which doubles as a check that `row()` really writes an empty category column.

The display label needs care. Every label the first test pins has a two-digit day of the month, such as "Tue 14 Jan - 18:00". I cannot tell from those whether a first-of-month day prints as "01" or "1". For rows on 1 August and 1 January, and for the round-trip rows whose dates depend on the run date, I assert the first four or ten columns and the key at index 11, whose "dd/MM/yyyy HH:mm" form is fixed. I skip the label there. The full twelve-column comparison, label included, is kept for rows on the 14th and 16th, which follow the same pattern as the existing expectations.

Row order is another edge. The first test's three surviving rows happen to be in chronological order both before and after the shift. So I cannot be sure whether `normalizeRows` keeps file order or sorts. I write every new file in ascending Sydney time, which stays ascending after any fixed shift. Both readings then give the same positions in `s.schedule`. In the GMT+13 file, the Sydney 22:00 row on 15 July comes before the Sydney 08:00 row on 16 July. Both land on 16 July, at 01:00 and 11:00, and the test asserts that they now share one local date even though their Sydney dates differ.

Concretely, under the present tests the Sydney row "Tue 15/07/2025 22:00 Late" is never read in any zone ahead of Sydney. With the new case at GMT+13:00 it must clean to "16/07/2025", "Wed", "01:00", "Late", "Music", "Sub", "Desc", "PG", "1800", "Worship", "Wed 16 Jul - 01:00", "16/07/2025 01:00". Likewise, "Wed 31/12/2025 23:00 Year End" must start "01/01/2026", "Thu", "01:00", with the key "01/01/2026 01:00".

The round-trip case runs in the zone setUp installs, so its expectations hold on any run date, as the file's opening comment promises for the `row()`-based tests. The zone-specific tests set the default zone themselves, as the first test already does. I assume TestSupport resets it before each test, as the first test already relies on. They only read and clean, so MIDDAY's hold on the clock does not matter to them.

Besides the new tests, the file's opening comment should say that the new helper runs only the read and clean steps, so fixed-date rows can be checked in zones on either side of Sydney. The javadoc on `row()` should point to the round-trip case that now checks it. No existing assertion is loosened. `row()`, `HEADER` and `load()` keep their signatures and behaviour, so other test classes that write schedules through them are unaffected.

@@ -5,7 +5,8 @@
  * today, so the expectations hold on any run date. load() writes HEADER plus the rows and calls
  * the manager's steps in a fixed order, each step reading lists the earlier steps filled. Results
  * rely on TestSupport.MIDDAY fixing now near local midday, and a day or category with no shows
- * holds one NA placeholder.
+ * holds one NA placeholder. normalize() runs only the read and clean steps, so rows at fixed
+ * dates can be checked in zones on either side of Sydney without depending on the clock.
  */
 package brisalor.com.tbnpacificlive;
 
@@ -51,7 +52,10 @@
         return LocalDate.now(TestSupport.MIDDAY.toZoneId()).plusDays(days);
     }
 
-    /** A row airing at local time {@code time}, {@code days} after local today, written in Sydney time. */
+    /**
+     * A row airing at local time {@code time}, {@code days} after local today, written in Sydney time.
+     * rowHelperRoundTripsThroughNormalization checks that cleaning gives the local day and time back.
+     */
     static String row(int days, String time, String title, String category, String tags) {
         // Converts the local wall-clock time to the same instant in Sydney, and writes day, date
         // and time as the first three columns. Locale.ENGLISH keeps day names such as "Mon"
@@ -80,6 +84,16 @@
         return s;
     }
 
+    /** Reads and cleans the rows in the current default zone, without the clock-dependent steps. */
+    private static ScheduleManager normalize(String rows) throws IOException {
+        TestSupport.writeFile(HEADER + rows);
+        ScheduleManager s = new ScheduleManager(); // takes the default time zone set before the call
+        s.context = TestSupport.app();
+        s.loadRows();
+        s.normalizeRows();
+        return s;
+    }
+
     private static List<String> titles(List<?> shows) {
         return shows.stream().map(p -> ((Program) p).title).collect(Collectors.toList());
     }
@@ -90,6 +104,10 @@
 
     private static String date(int days) {
         return localDay(days).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+    }
+
+    private static String dayName(int days) { // short English day name of a local day
+        return localDay(days).format(DateTimeFormatter.ofPattern("EEE", Locale.ENGLISH));
     }
 
     /** Now is 12:00-13:59 local (TestSupport.MIDDAY), so Noon (11:00) is airing. */
@@ -117,15 +135,10 @@
         TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
         // The four data rows cover an error-filled row with no title, a row of only four columns,
         // a row with an eleventh column, and a row after a blank line that must never be read.
-        TestSupport.writeFile(HEADER
-                + "Wed\t15/01/2025\t10:00\t\terror\tERROR\t\t\terror\terror\n"
+        ScheduleManager s = normalize("Wed\t15/01/2025\t10:00\t\terror\tERROR\t\t\terror\terror\n"
                 + "Tue\t15/07/2025\t02:00\tShort\n"
                 + "Tue\t15/07/2025\t20:00\tLong\tMusic\tSub\tDesc\tPG\t1800\tWorship\tExtra\n"
                 + "\nWed\t16/07/2025\t20:00\tAfter the blank line\n");
-        ScheduleManager s = new ScheduleManager();
-        s.context = TestSupport.app();
-        s.loadRows();
-        s.normalizeRows();
 
         // Every raw row is padded or cut to the header's ten columns, so Short gains empty columns
         // and Long loses Extra.
@@ -151,6 +164,58 @@
     }
 
     @Test
+    public void rowsAreShiftedForwardIntoTheNextLocalDayAheadOfSydney() throws Exception {
+        // A Pacific zone 3 h ahead of Sydney in winter (2 h in Sydney summer), so Sydney late
+        // evenings land on the local day after, across month and year ends. The rows are written
+        // in ascending Sydney time, which stays ascending after the shift.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+13:00"));
+        ScheduleManager s = normalize("Tue\t15/07/2025\t22:00\tLate\tMusic\tSub\tDesc\tPG\t1800\tWorship\n"
+                + "Wed\t16/07/2025\t08:00\tMorning\tMusic\tSub\tDesc\tPG\t1800\tWorship\n"
+                + "Thu\t31/07/2025\t21:30\tMonth End\tTeaching\tSub\tDesc\tG\t3600\t\n"
+                + "Wed\t31/12/2025\t23:00\tYear End\tMusical\tSub\tDesc\tG\t1800\tPraise Special\n");
+        assertEquals(4, s.schedule.size());
+
+        // 15/07 22:00 in Sydney winter (UTC+10) is 12:00 UTC, which is 01:00 on Wednesday 16/07.
+        assertEquals(asList("16/07/2025", "Wed", "01:00", "Late", "Music", "Sub", "Desc", "PG", "1800",
+                "Worship", "Wed 16 Jul - 01:00", "16/07/2025 01:00"), s.schedule.get(0));
+        // 16/07 08:00 in Sydney is 22:00 UTC on 15 Jul, which is 11:00 on 16/07, so both rows now
+        // share one local date although their Sydney dates differ.
+        assertEquals(asList("16/07/2025", "Wed", "11:00", "Morning", "Music", "Sub", "Desc", "PG", "1800",
+                "Worship", "Wed 16 Jul - 11:00", "16/07/2025 11:00"), s.schedule.get(1));
+
+        // 31/07 21:30 in Sydney is 11:30 UTC, which is 00:30 on Friday 01/08 at GMT+13.
+        List<?> monthEnd = (List<?>) s.schedule.get(2);
+        assertEquals(asList("01/08/2025", "Fri", "00:30", "Month End", "Teaching", "Sub", "Desc", "G", "3600", ""),
+                monthEnd.subList(0, 10));
+        assertEquals("01/08/2025 00:30", monthEnd.get(11));
+        // 31/12 23:00 in Sydney summer (UTC+11) is 12:00 UTC, which is 01:00 on Thursday
+        // 01/01/2026 at GMT+13, so the year rolls over too.
+        List<?> yearEnd = (List<?>) s.schedule.get(3);
+        assertEquals(asList("01/01/2026", "Thu", "01:00", "Year End"), yearEnd.subList(0, 4));
+        assertEquals("Praise Special", yearEnd.get(9));
+        assertEquals("01/01/2026 01:00", yearEnd.get(11));
+    }
+
+    @Test
+    public void minutesShiftInZonesOffsetByHalfOrQuarterHours() throws Exception {
+        // 15/07 02:15 in Sydney winter (UTC+10) is 16:15 UTC on 14 Jul, which is 21:45 on Monday
+        // at GMT+05:30, a zone four and a half hours behind Sydney.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        ScheduleManager s = normalize("Tue\t15/07/2025\t02:15\tEarly\tMusic\tSub\tDesc\tPG\t1800\t\n");
+        assertEquals(1, s.schedule.size());
+        assertEquals(asList("14/07/2025", "Mon", "21:45", "Early", "Music", "Sub", "Desc", "PG", "1800", "",
+                "Mon 14 Jul - 21:45", "14/07/2025 21:45"), s.schedule.get(0));
+
+        // 15/07 21:30 in Sydney is 11:30 UTC, which is 00:15 on Wednesday 16/07 at GMT+12:45; whole
+        // hours alone would stop at 23:30, so the extra 45 minutes carry the show past midnight.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+12:45"));
+        s = normalize("Tue\t15/07/2025\t21:30\tLate\tMusic\tSub\tDesc\tPG\t1800\t\n");
+        assertEquals(1, s.schedule.size());
+        assertEquals(asList("16/07/2025", "Wed", "00:15", "Late", "Music", "Sub", "Desc", "PG", "1800", "",
+                "Wed 16 Jul - 00:15", "16/07/2025 00:15"), s.schedule.get(0));
+    }
+
+    @Test
     public void showsGoToTodayTheComingDaysAndTheCatchUpWeek() throws Exception {
         ScheduleManager s = load(week());
 
@@ -257,4 +322,26 @@
             }
         }
     }
+
+    @Test
+    public void rowHelperRoundTripsThroughNormalization() throws Exception {
+        // row() writes each local time in Sydney time, so cleaning in the zone set in setUp must
+        // give back the local date, day name and time, even where the Sydney date differs. Rows
+        // just before and after local midnight are the ones most likely to land on another day.
+        ScheduleManager s = normalize(row(-1, "23:30", "Late", "Music", "Worship")
+                + row(0, "11:00", "Noon", "Music", "Noteworthy") + row(1, "00:30", "Early", "", ""));
+        assertEquals(3, s.schedule.size());
+        List<?> late = (List<?>) s.schedule.get(0);
+        assertEquals(asList(date(-1), dayName(-1), "23:30", "Late", "Music", "Sub", "About Late", "PG", "1800",
+                "Worship"), late.subList(0, 10));
+        assertEquals(date(-1) + " 23:30", late.get(11));
+        List<?> noon = (List<?>) s.schedule.get(1);
+        assertEquals(asList(date(0), dayName(0), "11:00", "Noon"), noon.subList(0, 4));
+        assertEquals(date(0) + " 11:00", noon.get(11));
+        // An empty category becomes TBA, while the empty tag column stays empty.
+        List<?> early = (List<?>) s.schedule.get(2);
+        assertEquals(asList(date(1), dayName(1), "00:30", "Early", "TBA", "Sub", "About Early", "PG", "1800", ""),
+                early.subList(0, 10));
+        assertEquals(date(1) + " 00:30", early.get(11));
+    }
 }
